When a user sets a profile picture on the sign-on verification screen, the upload may take as long as its five-minute timeout. Until it ends, the screen gets no figure for how much has been sent and offers no means of giving up. On a slow connection that holds up the rest of sign-on for an optional picture. Show the percentage sent while the picture uploads, and let the user cancel. Cancelling should return them to the form with the avatar unchanged and no error message, free to try again. Completed and failed uploads should end as they do today.

`uploadImageOnServer` starts by calling `CommonUtil.showProgress(this)`, compresses the cropped picture, posts it with Ion and calls `CommonUtil.hideProgress()` when `onCompleted` runs. Between those two calls nothing tells the user how the request is doing. The only limit on the wait is `setTimeout(5 * 60 * 1000)`, which is 300000 milliseconds, or five minutes.

Two things are missing from the Ion chain. It registers no progress callback, so the byte counts that Ion has are never used. It also discards the future that `asString()` returns by chaining `setCallback` straight onto it, so nothing in the activity could stop the request even if there were a button for it. The feature needs both the counts and a reference to the future.

For the display I use a `ProgressDialog` in horizontal style. The activity already declares an `internal var dialog: ProgressDialog?` that suits this, so I store the open dialog there and add no second field for it. The alternative is to extend the shared helper behind `CommonUtil.showProgress`. That helper also serves other requests, which probably have no percentage to report and should not gain a cancel button, so I leave it alone and keep the new behaviour with the picture upload.

The cancel button needs a label, and I take `android.R.string.cancel` from the platform because it is already translated. I give the dialog no title or message, since any wording would need a new string resource with its own translations. A bar, a percentage and a cancel button explain themselves well enough right after the user has cropped a picture. I hide the dialog's default number text, which would only repeat the percentage as a count out of 100.

Ion offers more than one way to observe an upload. I use `uploadProgressHandler`, because that variant delivers its calls on the main thread, where the dialog may be updated. The callback updates the particular dialog that was created for that upload, and does not look up the `dialog` field. A late progress call from a cancelled request then touches only a dismissed dialog, and cannot move the bar of a newer upload.

The percentage comes from a small function, `uploadPercent`. With 100000 bytes sent out of 400000 it gives 25, and with 400000 out of 400000 it gives 100. Under the present code the same two moments look the same to the user, because neither number reaches the screen. If the total is not known and arrives as zero or a negative value, the function returns 0, which avoids a division by zero or a negative figure. The multiplication is done in `Long`, so a large picture cannot overflow it, and the result is held between 0 and 100.

For cancelling, I keep the running request in a new private field, `imageUpload`, and assign it before the callback is attached. `cancelImageUpload` clears that field, dismisses the dialog and then calls `cancel()` on the future. The order matters, because cancelling a future can itself run the completion callback with an exception. By that time the field no longer refers to this upload, so the callback can tell that its result is unwanted.

The check at the top of `onCompleted` compares `imageUpload` with the `upload` that the callback belongs to, and returns if they differ. I prefer this to testing for a cancellation exception. It also covers a reply that was already queued for the main thread when the user pressed cancel: such a reply carries a normal result, and an exception test would let it change the avatar after all. The comparison also protects a second upload, since a stale callback from the first can neither close the new dialog nor clear the new reference.

An example shows the difference. Suppose the user cancels at 25 percent. `imageUpload` becomes null, the dialog closes, and `onCompleted`, if it runs with a cancellation exception and a null `result`, returns at once. Without the check, that null `result` would reach the branch that toasts `e.toString()`, and the user would be shown an exception name for something they chose to do. Now suppose the upload completes with a `StatusCode` of 200. The comparison succeeds, the dialog is hidden, and Glide loads the compressed file into `avatar` as it does now.

The other endings keep their present results. A status other than 200 still toasts the server's `Message`, a null `result` from a real network failure or timeout still toasts the exception text, and a reply without the expected keys still ends in the catch block. The URL, the timeout and the multipart fields are untouched, so the server receives the same request. `SignOnActivity` opens this screen with a plain intent, and that keeps working because the class and its public members keep their names.

The dialog is shown before `compressToFile`, and compression runs synchronously in the same method. A tap on cancel during that time can only be handled after the method returns. By then `imageUpload` has been assigned, so an early tap still finds a request to cancel and is not lost. The bar simply stays at 0 until the first progress call arrives.

Cancelling late has a limit that I accept. Once the bar shows 100 the bytes have left the device, and the server may already have stored the picture. Cancelling then only stops the wait, and the avatar on this screen stays as it was. Disabling the button at 100 would bring back the very problem being solved, because a slow reply could still hold the user until the timeout.

The dialog is not cancelable by the back key, so the button is the only way to abandon an upload. That matches `onBackPressed` on this screen, which deliberately ignores back. Because the activity now owns a dialog window, it also has to release it. `onDestroy` therefore dismisses any dialog that is still open, so its window does not leak. I do not cancel the request there, since only the user's own choice should abandon the picture.

A test of `uploadPercent` should pin down 0 of 400000, 100000 of 400000, 400000 of 400000 and a total of -1, giving 0, 25, 100 and 0. On the screen itself, the cases worth covering are cancelling midway, which must leave the avatar unchanged and show no toast, then starting a second upload, which must show its own progress and update the avatar on 200. A failed upload must still show its toast, and destroying the activity during an upload must not leak the dialog.

@@ -3,7 +3,8 @@
  * current location to a customer-detail service. On success the returned Customer replaces the
  * stored one. When its referral code is marked correct, the account is flagged active and the user
  * moves on to voice recording, a language change or home. A separate path crops an oval profile
- * image, compresses it, uploads it as multipart and shows it in the avatar on a 200 status. Gender
+ * image, compresses it, uploads it as multipart and shows it in the avatar on a 200 status; that
+ * upload reports its percentage and can be cancelled, which leaves the avatar as it was. Gender
  * starts invalid and is set only by the radio-button handler, so a choice must be made before
  * submission.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -43,8 +45,10 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.koushikdutta.async.future.Future
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
+import com.koushikdutta.ion.ProgressCallback
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import cz.msebera.android.httpclient.Header
@@ -58,7 +62,15 @@
 
     private var aQuery: AQuery? = null
     internal var customer: Customer? = null
+    /**
+     * The profile image upload dialog while it is open, otherwise null.
+     */
     internal var dialog: ProgressDialog? = null
+    /**
+     * The profile image upload that is still wanted. It is cleared on cancel, so the completion
+     * callback can tell that its result must be ignored.
+     */
+    private var imageUpload: Future<String>? = null
     var location: Location? = null
     private var timer: TextView? = null
     /**
@@ -355,46 +367,100 @@
      * loaded into the avatar.
      */
     private fun uploadImageOnServer(mfile: File) {
-        CommonUtil.showProgress(this)
+        val progressDialog = showUploadProgress()
         val context = this
         val file = Compressor(context)
                 .compressToFile(mfile)
 
-        Ion.with(context)
+        val upload = Ion.with(context)
                 .load(BuildUtils.baseUrl + Constant.IMAGE_UPLOAD_URL)
                 .setTimeout(5 * 60 * 1000)
+                .uploadProgressHandler(object : ProgressCallback {
+                    // Called on the main thread. It updates the dialog of this upload only, so a
+                    // late call cannot move the bar of a newer one.
+                    override fun onProgress(uploaded: Long, total: Long) {
+                        progressDialog.progress = uploadPercent(uploaded, total)
+                    }
+                })
                 .setMultipartParameter("EntityId", customer?.id.toString())
                 .setMultipartParameter("Source", "BookingAppAndroid")
                 .setMultipartFile("image", "image/jpg", file)
                 .asString()
-                .setCallback(object : FutureCallback<String> {
-                    // Progress is hidden first. A null result toasts the exception text, and a
-                    // missing StatusCode or Message key throws into the catch, which toasts that
-                    // exception.
-                    override fun onCompleted(e: Exception?, result: String?) {
-                        CommonUtil.hideProgress()
-                        Log.d(TAG, "onSuccess: " + e)
-                        Log.d(TAG, "onSuccess: " + result)
-                        try {
-                            if (result != null) {
-                                val json = JSONObject(result)
-                                val status = json["StatusCode"]
-                                val message = json["Message"]
-                                // The avatar updates only when StatusCode is the number 200; any
-                                // other status toasts the server's Message.
-                                if (status == 200) {
-                                    Glide.with(this@SignOnVerificationActivity).load(file).into(avatar)
-                                } else {
-                                    Toast.makeText(this@SignOnVerificationActivity, message.toString(), Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                Toast.makeText(this@SignOnVerificationActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (ex: Exception) {
-                            Toast.makeText(this@SignOnVerificationActivity, ex.toString(), Toast.LENGTH_SHORT).show()
+        // Assigned before the callback is attached, because the callback compares against it.
+        imageUpload = upload
+        upload.setCallback(object : FutureCallback<String> {
+            // A cancelled upload is ignored. Otherwise progress is hidden first. A null result
+            // toasts the exception text, and a missing StatusCode or Message key throws into the
+            // catch, which toasts that exception.
+            override fun onCompleted(e: Exception?, result: String?) {
+                if (imageUpload !== upload)
+                    return
+                imageUpload = null
+                hideUploadProgress()
+                Log.d(TAG, "onSuccess: " + e)
+                Log.d(TAG, "onSuccess: " + result)
+                try {
+                    if (result != null) {
+                        val json = JSONObject(result)
+                        val status = json["StatusCode"]
+                        val message = json["Message"]
+                        // The avatar updates only when StatusCode is the number 200; any other
+                        // status toasts the server's Message.
+                        if (status == 200) {
+                            Glide.with(this@SignOnVerificationActivity).load(file).into(avatar)
+                        } else {
+                            Toast.makeText(this@SignOnVerificationActivity, message.toString(), Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        Toast.makeText(this@SignOnVerificationActivity, e.toString(), Toast.LENGTH_SHORT).show()
                     }
-                })
+                } catch (ex: Exception) {
+                    Toast.makeText(this@SignOnVerificationActivity, ex.toString(), Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the percentage dialog at 0. Its cancel button is the only way for the user to close it.
+     */
+    private fun showUploadProgress(): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = 100
+        // The default "n/100" text would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.setCancelable(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { _, _ -> cancelImageUpload() })
+        progressDialog.show()
+        dialog = progressDialog
+        return progressDialog
+    }
+
+    private fun hideUploadProgress() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Clears imageUpload before cancelling, because cancel() may itself run the completion
+     * callback.
+     */
+    private fun cancelImageUpload() {
+        val upload = imageUpload
+        imageUpload = null
+        hideUploadProgress()
+        upload?.cancel()
+    }
+
+    /**
+     * Returns 0 when the total size is not known.
+     */
+    private fun uploadPercent(uploaded: Long, total: Long): Int {
+        if (total <= 0)
+            return 0
+        return (uploaded * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -404,4 +470,12 @@
     override fun onBackPressed() {
         // Don't call super method to disable back in this page
     }
+
+    /**
+     * Closes an open upload dialog so its window does not leak; the upload itself is not cancelled.
+     */
+    override fun onDestroy() {
+        hideUploadProgress()
+        super.onDestroy()
+    }
 }
